When a member is picked in the change-role panel, the role list stays on whatever was selected before, so it does not show which role that member already holds. The button also stays enabled when the chosen role equals the member's current one, which sends a request that changes nothing. The role list should follow the chosen member's current role, and such no-op requests should not be possible.

Today `updateButtonState` disables the button for three reasons: the selected name resolves to UNKNOWN, the selected member ranks at or above me, or the target role ranks above me. None of these checks compares the target role, `selectedRole()`, with the selected member's current role, `selected`. The player listener only re-runs `updateButtonState` and leaves `roleSelect` alone. So the role list shows whatever was picked last, or index 0 at first. Nothing in the panel tells me what role a member has now, and a request for the same role passes every check. `sendRoleChange` would then store it as the pending change and send it.

For example, say a member's role has number 3 and the role list is on index 2. `selectedRole()` gives `forNumber(3)`, the same role, and as long as I outrank the member the button is enabled. With the change, choosing that member moves the list to index 2 on its own, and the new equality check disables the button until I pick a different role. A member whose role has number 2, picked while the list is on index 0, also moves the list to index 1. Before, the list would have stayed on `forNumber(1)`.

I need a small helper that reverses the mapping in `selectedRole`. That method already treats list index i as `forNumber(i + 1)`, because `createContent` skips UNKNOWN and adds the other roles in enum order. So the index for a role is `getNumber() - 1`. I guard that index against the size of `roleSelect.getItems()` so an odd value cannot throw. If the name resolves to UNKNOWN, which is probably what invited names do, the helper leaves the list alone. The button is disabled by `unknownRole` in that case anyway. I call the helper before the initial `updateButtonState()` and inside the player listener, before the existing call.

Another option is to show the current role in a separate label. That would need a new localized string key that may not exist. Moving the existing select box needs no new text and also solves the no-op problem in one place. Calling `setSelectedIndex` from the player listener probably fires a change event on `roleSelect` under libGDX defaults, so `updateButtonState` may run twice. That is harmless, because it only sets the disabled flag. At startup the role listener is not attached yet, so there is only the one explicit call. The new `unchanged` check compares enum values directly. With nothing selected, `selectedRole()` gives `forNumber(0)`, and if that is UNKNOWN it could equal an UNKNOWN `selected`, but `unknownRole` already disables the button in that case.

A test should check three things. First, choosing a member moves `rolesSelectBox` to that member's role and disables `changeRoleTextButton`. Second, choosing a different role enables the button again, provided the rank checks pass. Third, an invited name leaves the role index unchanged. The comment above the initial call and the javadoc on `updateButtonState` must be updated to describe the new step and the fourth disabling case.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Disables the button in three cases: the selected name resolves to UNKNOWN,
-     * compareRoles(selected, myRole) is zero or more, or compareRoles(target role, myRole) is
-     * above zero. A target role equal to the player's own role is therefore allowed, while an
-     * equal current role is not.
+     * Disables the button in four cases: the selected name resolves to UNKNOWN,
+     * compareRoles(selected, myRole) is zero or more, compareRoles(target role, myRole) is
+     * above zero, or the target role equals the selected player's current role, since such a
+     * request would change nothing. A target role equal to the player's own role is therefore
+     * allowed, while an equal current role is not.
      */
     private void updateButtonState() {
         GuildMessages.GuildData.Guild guild = context.getWorld().getGuild().getGuildInfo();
@@ -138,8 +139,28 @@
         boolean unknownRole = selected == GuildMessages.Roles.GuildRole.UNKNOWN;
         boolean outranked = GuildRoles.compareRoles(selected, myRole) >= 0;
         boolean outrankedTarget = GuildRoles.compareRoles(selectedRole(), myRole) > 0;
-
-        changeRoleButton.setDisabled(unknownRole || outranked || outrankedTarget);
+        boolean unchanged = selectedRole() == selected;
+
+        changeRoleButton.setDisabled(unknownRole || outranked || outrankedTarget || unchanged);
+    }
+
+    /**
+     * Moves the role list to the selected player's current role, using the same offset as
+     * selectedRole. Names that resolve to UNKNOWN, such as invited players, leave the list as it
+     * is.
+     */
+    private void selectCurrentRole() {
+        GuildMessages.GuildData.Guild guild = context.getWorld().getGuild().getGuildInfo();
+
+        var current = GuildRoles.findRoleByName(guild, playerSelect.getSelected());
+        if (current == GuildMessages.Roles.GuildRole.UNKNOWN) {
+            return;
+        }
+
+        int index = current.getNumber() - 1;
+        if (index >= 0 && index < roleSelect.getItems().size) {
+            roleSelect.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -204,13 +225,15 @@
         table.add(roleSelect).width(302).row();
         table.add(changeRoleButton).padTop(4).row();
 
-        // Runs once before the listeners are attached, so the button matches the initial
-        // selections.
+        // Runs once before the listeners are attached, so the role list starts on the first
+        // player's current role and the button matches the initial selections.
+        selectCurrentRole();
         updateButtonState();
 
         playerSelect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                selectCurrentRole();
                 updateButtonState();
             }
         });
